The two ways of opening the in-course question list each assemble the same launch request separately, so an extra added to one can easily be missed in the other. Have that request put together once, with both entry points behaving exactly as they do today.

launchForResult builds an Intent for QuestionListInCourseActivity, fills a Bundle with custom_id, course_name, biz_view and from, adds is_for_result, and sets FLAG_ACTIVITY_NEW_TASK when ContextUtil.getActivity returns null. launch opens with the same Intent, Bundle and custom_id lines and closes with the same flag check. Only two things really differ: the for-result marker and the start call. The keys are plain string literals, so a typo or an omission in one copy compiles cleanly and only shows up as a missing value on the screen.

I keep the body already in launch as the shared piece, since it takes a Context and an Activity is one, and have it return the Intent instead of starting it. launch then becomes a single start call, and launchForResult adds its marker before starting for a result. Passing a boolean into the shared method would also work, but plain launches would then either carry is_for_result as false or need a branch. Leaving the marker with the one method that needs it is simpler.

The marker moves from the Bundle to a putExtra on the finished Intent. putExtras copies the Bundle into the Intent's extras, and putExtra writes into those same extras, so the receiver finds the same key and value. For launchForResult with customId "c1", from "home" and requestCode 5, the Intent holds custom_id "c1", from "home" and is_for_result true both before and after, and is started with 5. For launch with "c1", is_for_result is absent both before and after.

Both public signatures stay, so the calls in SdkComponent and QaMainFragment need no change. A test should pin down the complete set of extras from each entry point, including the absence of is_for_result on a plain launch, and that launching from an application context still sets FLAG_ACTIVITY_NEW_TASK.

@@ -63,6 +63,10 @@
     }
 
     public static void launch(Context context, String customId,String targetName,String bizView,String from) {
+        context.startActivity(createIntent(context,customId,targetName,bizView,from));
+    }
+
+    private static Intent createIntent(Context context, String customId,String targetName,String bizView,String from) {
         Intent it = new Intent(context, QuestionListInCourseActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("custom_id",customId);
@@ -75,22 +79,13 @@
         if (ContextUtil.getActivity(context) == null) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(it);
+        return it;
     }
 
     public static void launchForResult(Activity activity, String customId,String targetName,
                                        String bizView,String from,int requestCode) {
-        Intent it = new Intent(activity, QuestionListInCourseActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("custom_id",customId);
-        bundle.putString("course_name",targetName);
-        bundle.putString("biz_view",bizView);
-        bundle.putString("from",from);
-        bundle.putBoolean("is_for_result",true);
-        it.putExtras(bundle);
-        if (ContextUtil.getActivity(activity) == null) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent it = createIntent(activity,customId,targetName,bizView,from);
+        it.putExtra("is_for_result",true);
         activity.startActivityForResult(it,requestCode);
     }
 
